The loading dialog loses touch with the activity lifecycle. If a load starts after the activity has saved its state, the dialog is refused and never appears, even when the user comes back while the work is still running. If the activity is recreated while the dialog is up, the old dialog comes back with nothing able to close it. A refused loading dialog should appear once the user returns, unless loading has been hidden by then, and a recreated activity should drop the dialog left by its predecessor. Otherwise users see either no progress or a blocked screen.

showLoading3 asks the fragment manager to put up the loading dialog inside a try block. Once the activity has saved its state, a normal fragment commit throws IllegalStateException. The catch prints the stack trace and nothing else, so the request is forgotten. The comment above the try admits this: dialogShowing keeps its old value. Nothing here brings the request back when the activity resumes, so a load that begins in the background stays invisible for its whole duration.

The second gap is the mirror image. A fragment that is up when state is saved is recreated by the fragment manager in the next activity instance. The loadingDialog field, however, belongs to the instance and is declared without a value, so it is null there. Both hide methods dismiss only when loadingDialog is not null, which means they skip the restored dialog. A new load in that instance would get a dialog of its own, and hiding it would still leave the old one on screen.

For the refused show, I keep a private loadingPending flag. The catch sets it, a successful show clears it, and onResumeFragments calls showLoading3 again if it is set. I prefer that hook to onResume because the fragment manager can still count its state as saved during onResume, before the fragments themselves have resumed. The obvious alternative is to show with state loss allowed, as the hide methods already do when dismissing. That silences the exception, but a dialog committed after the save is absent from the saved state, and displaying it while the activity is in the background gains nothing. Waiting for the resume is simpler to reason about.

Hiding has to cancel the wait. If the load finishes while the user is still away, hideLoading or hideLoading2 runs before the resume, and without a reset the dialog would pop up for work that has ended. Both methods therefore clear loadingPending first, before the null check, because a first show that was refused can leave loadingDialog null. I clear it in each one separately, since dismissLoadingDialog deliberately goes through hideLoading2 and subclasses may route their own hideLoading that way.

For recreation, onSaveInstanceState stores a reference to the dialog with putFragment, and onCreate fetches it with getFragment and dismisses it. I considered looking it up by tag, but "CustomDialogFragment" is only the tag used when an existing dialog is shown again, and the first show may well use another. A stored reference does not depend on that. putFragment rejects a fragment the manager does not hold, so I check isAdded, and I do so after the super call, because saving settles any queued transactions first.

I dismiss the restored dialog rather than adopt it into loadingDialog. The work it stood for was started by the previous instance, and its completion will probably reach that instance, so an adopted dialog could stay up for good if the new one starts no load. Adoption also has a trap: the removal is queued, so a show during the same onCreate could still find the fragment added. Leaving the field null lets a new load create a fresh dialog. The one assumption to check is that UserTrackActivity passes the saved bundle up to its parent, since getFragment throws if the fragments were not restored.

Take an activity with loadingDialog null and dialogShowing false whose state is already saved. Calling showLoading3 today prints the exception, leaves both values as they are, and the resume changes nothing. With the flag, the same call leaves loadingPending true, and the resume shows the dialog, sets dialogShowing to true and clears the flag. If hideLoading2 runs in between, the flag is false and the resume shows nothing. Now take a rotation with the dialog up: today the new instance has a null field and a visible dialog, and hideLoading2 only sets dialogShowing to false. Afterwards the restored dialog is dismissed in onCreate.

The pending flag is deliberately not saved. A recreated activity begins its own loads and asks for the dialog itself, so carrying an old request over would recreate the stuck dialog by another route. The stack trace stays in the catch, because other illegal states can land there too. Activities such as ResetPasswordActivity and SelectCustomerActivity extend this class, and the methods they use keep their names and signatures.

Tests should pin four cases: a show refused after the save appears on resume; the same show followed by a hide does not; recreation with the dialog up leaves no loading dialog; and recreation followed by a show in the new instance leaves exactly one, which hideLoading removes. A plain show and hide in the foreground should also leave loadingPending false, so that a later resume brings nothing back.

@@ -4,6 +4,7 @@
  */
 package com.talnodex.base.ui;
 
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +24,44 @@
     protected DialogFragment loadingDialog;
     protected boolean dialogShowing = false;
 
+    private static final String KEY_LOADING_DIALOG = "base_activity_loading_dialog";
+
+    /** True while a refused show is waiting for the activity to resume. */
+    private boolean loadingPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the dialog of the previous instance, whose work this
+            // instance knows nothing about. loadingDialog stays null so that a new load gets a
+            // dialog of its own.
+            DialogFragment staleDialog = (DialogFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_LOADING_DIALOG);
+            if (staleDialog != null) staleDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving runs the queued transactions first, so isAdded is only reliable after this call.
+        super.onSaveInstanceState(outState);
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_LOADING_DIALOG, loadingDialog);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (loadingPending) showLoading3();
+    }
+
     @Override
     public void showLoading3() {
         // If the fragment manager refuses to show the dialog, for instance after state has been
-        // saved, the exception is only printed and dialogShowing keeps its old value.
+        // saved, the exception is printed, dialogShowing keeps its old value and the show is tried
+        // again when the activity resumes, unless loading has been hidden by then.
         try {
             if (loadingDialog == null) {
                 FragmentManager fm = getSupportFragmentManager();
@@ -36,13 +71,16 @@
                 loadingDialog.show(fm, "CustomDialogFragment");
             }
             dialogShowing = true;
+            loadingPending = false;
         } catch (IllegalStateException e) {
+            loadingPending = true;
             e.printStackTrace();
         }
     }
 
     @Override
     public void hideLoading() {
+        loadingPending = false;
         // Dismissing while allowing state loss lets the dismiss go through even after the activity
         // has saved its state.
         if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
@@ -50,6 +88,7 @@
     }
 
     public void hideLoading2() {
+        loadingPending = false;
         if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
         dialogShowing = false;
     }
